A whole resource update is thrown away over one hiccup. When a single file times out, drops its connection, or arrives truncated so its MD5 does not match, the updater stops at once and reports the update as failed. The player then has to start again, even though fetching that same file a second time would very likely have worked. Network and checksum failures on a file should be retried a small number of times, two by default, before the run gives up. Callers should be able to choose that number, including zero for the current behaviour.

Today every failure in an iteration ends in `endWithError = true; break;`. That happens in the outer catch, which covers URL, connect, timeout and read failures as ERROR_NET, and in the MD5 mismatch branch. Both are exactly the failures a second request tends to cure. A dropped or truncated body is the usual reason the computed hash differs from the server entry. The disk branch is different: a failed `mkdirs`, `createNewFile` or `FileOutputStream` is not going to change on a second try, so I leave it as an immediate stop.

The retry should repeat the current file only, not restart the run. Files that already passed are in `localHashFile.fileInfos` and on disk, and fetching them again would waste time. I keep the single `for` loop and make a failed attempt step the index back so the increment lands on the same file again. A nested attempt loop inside the body would be the other way. It would mean re-indenting the whole download, hash and write sequence and reworking the `break` statements, which currently leave the outer loop directly. Keeping the shape intact is less risky.

I track this with two values. `retryCount` is declared before the loop and counts failed attempts on the current file. `retryFile` is declared fresh at the top of each iteration and marks an attempt worth repeating. The network catch sets `retryFile` while `retryCount < maxRetryCount` and otherwise falls back to the existing error-and-break. The MD5 branch does the same but uses `continue`, because it must skip the disk write. In Java a `continue` inside the try still runs finally, so both paths pass through finally. That is where I act on the flag: increment `retryCount`, log the key and attempt number, and decrement `i`. A clean pass resets `retryCount` to 0, so each file gets its own budget rather than sharing one across the run. On break paths the reset is harmless because the loop ends.

The decrement goes after the progress call in finally, so progress is still computed from the real index. A repeated attempt yields the same percentage as before, and `updateProgress` forwards only strictly increasing values, so retries send no duplicate or backward progress. Take four files where the second one times out once and then succeeds. Today the run logs ERROR_NET, reports 25 and fails with `updateFileFail`. With the change, the attempt at i = 1 computes 25 and forwards it, finally sees `retryFile` and sets `retryCount` to 1 and `i` to 0, and the increment brings `i` back to 1. The second attempt computes 25 again, which is filtered, succeeds, and resets the counter. The run then finishes with 50 and 75 and reports success.

Stream cleanup needs no extra work. Finally already closes `output`, `baos` and `input` and disconnects `connection` after every attempt. Stale references left over from an earlier file only get closed again, which is harmless for these types.

For the option, the existing six-argument constructor stays as it is and delegates to a new one that also takes a retry count, passing a public `DEFAULT_RETRY_COUNT` of 2. The manager creates this runnable with the existing constructor, so it compiles unchanged and gains retries automatically. That is the point of the task: the default should protect players without a caller edit. Negative counts are clamped to 0 with `Math.max`, and 0 reproduces today's stop-on-first-error behaviour exactly, since the condition `retryCount < 0`-style checks become `0 < 0` and fail at once.

There is no delay between attempts. A timeout already costs up to the 10000 ms connect or read timeout, and sleeping on this thread would only slow the common case. A missing key in `downloadHashFile.fileInfos` now also goes through the retry path as a null dereference, but it is bounded by the same count and ends in the same failure. The file header and the MD5 comment both say the first error stops the loop, so I update them to describe the retry budget. I also extend the catch comment.

A test should pin down several cases. A body whose MD5 mismatches once and then matches should end in success, with the file written once. With a count of 0, a single mismatch should end in `onThreadFail` as it does now. A disk failure should fail at once regardless of the count. A failure on every attempt should stop after exactly count + 1 requests for that file. Progress values should stay strictly increasing.

@@ -2,8 +2,10 @@
  * Downloads each file named in a given key list, checks it against the server MD5 and writes it to
  * disk. Each file is buffered whole in memory before hashing, so a wrong checksum never reaches
  * disk. Each file that passes is written under getUploadFilePath, and its entry goes into the
- * local hash map. The first network, checksum or disk error stops the loop and reports failure.
- * Otherwise the updated local hash file is saved and success is reported. Progress is derived from
+ * local hash map. A network or checksum error fetches the same file again, up to a retry limit
+ * per file (two by default); once that limit is used up, or on any disk error, the loop stops and
+ * reports failure. Otherwise the updated local hash file is saved and success is reported.
+ * Progress is derived from
  * the loop index, so it tracks completed files rather than bytes.
  */
 package com.lanmenex.marchenNocturneX;
@@ -33,8 +35,25 @@
      */
     int lastProgress = 0;
 
+    /**
+     * Number of extra attempts per file used by the constructor without a retry count.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * How many more times a single file is fetched after a network or checksum failure before
+     * the run stops. 0 stops on the first failure.
+     */
+    private int maxRetryCount;
+
     public ResourceVersionFileUpload(ReourceVersionManager.HashFile servHashFile, ReourceVersionManager.HashFile localHashFile, ArrayList<String> fileList, IListener listener, Handler threadHandler, String threadName)
     {
+        this(servHashFile, localHashFile, fileList, listener, threadHandler, threadName, DEFAULT_RETRY_COUNT);
+    }
+
+    public ResourceVersionFileUpload(ReourceVersionManager.HashFile servHashFile, ReourceVersionManager.HashFile localHashFile, ArrayList<String> fileList, IListener listener, Handler threadHandler, String threadName, int maxRetryCount)
+    {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         this.downloadHashFile = servHashFile;
         this.localHashFile = localHashFile;
         this.listener = listener;
@@ -61,8 +80,13 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         ByteArrayOutputStream baos = null;
+        // Failed attempts already spent on the current file; reset when the loop moves on.
+        int retryCount = 0;
         for (int i = 0; i < fileKeyNames.size(); i++)
         {
+            // Set when this attempt failed in a way worth repeating; finally then keeps i on the
+            // same file.
+            boolean retryFile = false;
             try
             {
                 String[] fileInfo = downloadHashFile.fileInfos.get(fileKeyNames.get(i));
@@ -104,10 +128,17 @@
                 fileInfo = downloadHashFile.fileInfos.get(fileKeyNames.get(i));
                 String md5 = getFileMD5(baos.toByteArray());
                 // The stored MD5 must equal the lowercase hex produced by getFileMD5. A mismatch
-                // stops the loop, and the remaining files are left undownloaded.
+                // fetches the file again while retries remain; after that it stops the loop, and
+                // the remaining files are left undownloaded.
                 if (!fileInfo[ReourceVersionManager.HashFile.INFO_FILE_MD5].equals(md5))
                 {
                     System.out.println("download error ERROR_CONTENT: name = " + fileInfo[ReourceVersionManager.HashFile.INFO_FILE_NAME] + " key = " + fileInfo[ReourceVersionManager.HashFile.INFO_FILE_KEY] + " md5 = " + fileInfo[ReourceVersionManager.HashFile.INFO_FILE_MD5] + " size = " + fileInfo[ReourceVersionManager.HashFile.INFO_FILE_SIZE]);
+                    if (retryCount < maxRetryCount)
+                    {
+                        // continue still runs finally, which steps i back to this file.
+                        retryFile = true;
+                        continue;
+                    }
                     endWithError = true;
                     break;
                 }
@@ -140,11 +171,19 @@
             catch (Exception e)
             {
                 // Any other exception in this iteration, including URL, connect, timeout or read
-                // failures, is treated as a network error.
+                // failures, is treated as a network error. While retries remain the same file is
+                // fetched again; otherwise the loop stops.
                 System.out.println("download error ERROR_NET");
                 e.printStackTrace();
-                endWithError = true;
-                break;
+                if (retryCount < maxRetryCount)
+                {
+                    retryFile = true;
+                }
+                else
+                {
+                    endWithError = true;
+                    break;
+                }
             }
             finally
             {
@@ -166,6 +205,18 @@
                 // The connection is disconnected after the streams, whatever the outcome of this
                 // iteration.
                 if (connection != null) connection.disconnect();
+                // A retry steps i back so the loop increment lands on the same file again; moving
+                // on to the next file gives it a fresh retry budget.
+                if (retryFile)
+                {
+                    retryCount++;
+                    System.out.println("download retry key = " + fileKeyNames.get(i) + " attempt = " + retryCount);
+                    i--;
+                }
+                else
+                {
+                    retryCount = 0;
+                }
             }
         }
 
